On rows that offer an inquiry, the only way to look up a typed code is to tap the small reload button beside the field. The keyboard's action key does nothing towards the lookup, so users must leave the keyboard and find the icon after every code. Let the keyboard offer a search key on those rows that runs the same inquiry, with the same message when the field is empty. Once a code is submitted this way, the keyboard should close; with an empty field it should stay open. The reload button and rows without an inquiry must behave as today.

The inquiry has exactly one trigger today, the click handler on `imgGet`. It reads `edCode`, shows a toast if the text is empty, and otherwise wraps the code in a one-element JSON array and passes it to `GetInquiry`. Nothing in that branch connects the field's own keyboard to the lookup, so someone who has just finished typing has to move to an icon to do the one thing the row exists for.

The cause is structural as much as an oversight. The empty check, the payload and the call all live inside the anonymous `OnClickListener`, so a second trigger has nothing to call. I want both triggers to run the same code, because two copies of the payload could drift apart, and the `codesharsazi` type string and the `FormatHelperEn.toEnNumber` conversion are what the server receives.

The cheapest route would be to have the keyboard key call `imgGet.performClick()`. That works for sending, but it tells me nothing about whether the field was empty, and I need that to decide what happens to the keyboard. So I move the body of the handler into a private method, `sendInquiry`, which returns false after the empty-field toast and true once the code has gone to `GetInquiry`. The click handler ignores the result; the keyboard path uses it.

For the key itself I set `IME_ACTION_SEARCH` on `edCode` and attach an editor action listener. Search describes the action better than done or go, and the platform has a standard icon for it. The listener reacts to that action alone and returns false for anything else, so other editor actions keep their default handling. For the search action it returns true even when the field is empty, because the key press has been dealt with by the toast and nothing further should happen with it.

Closing the keyboard needs explicit code, since a search action does not hide it by default. After a successful hand-over the listener asks `InputMethodManager` to hide it through the field's window token, which is why that import is needed. With an empty field the keyboard stays where it is: the toast asks the user to enter the code, and dismissing the very thing they need to do so would be irritating. The true result means only that the code reached `GetInquiry`, not that the server has answered, so the keyboard closes without waiting for a reply.

Take a row with the reload button and the text "10-12-7". Under the present lines, tapping the icon builds `[{"type":"codesharsazi","code":"10-12-7"}]`, assuming the digit conversion leaves Latin digits alone, while the keyboard's action key builds nothing. With the new lines both the icon and the search key build that same array and call `GetInquiry` once each time they are used, and the search key also closes the keyboard. With an empty field, the icon shows the toast and sends nothing, as it does now; the search key shows the same toast, sends nothing, and leaves the keyboard open.

The wiring sits next to `addView(imgGet)`, inside the branch that creates the reload button. The other branch only adds the map button, so a row without an inquiry gets neither the search key nor the listener. One difference is noticeable on inquiry rows: the action key there was probably a "next" or "done" key picked by the platform, and it now searches instead of moving on. I accept that, because looking up the code is the natural next step on such a row.

No view is added and the order of children does not change. That matters because other parts of the program fetch the field as child 0, and the existing tests press the reload button as child 2. The new method is private, and the constructor and `GetInquiry` keep their signatures, so the login and token code that builds a fresh row to repeat an inquiry is unaffected. The JSON error handling moves along unchanged: a failing `put` still surfaces as a `RuntimeException`.

I leave a hardware Enter key alone. It reaches an editor action listener with a different action id from the search action, so the listener declines it and the default handling continues. On a read-only row no keyboard should open, so the search key is probably irrelevant there, though that is worth a quick check on a device. The file's opening comment names the reload button as the only source of the payload, so it has to mention the search key too.

A test should build an inquiry row, set a code, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on child 0, and expect the same request body that a click on child 2 yields. A second case should do this with an empty field and expect the toast and no request. A third should build a row without the inquiry option and check that its IME options do not carry the search action.

@@ -3,8 +3,9 @@
  * the first option asks for inquiry, a reload button. Clicking the map button stores it in a
  * static map keyed by form element id, checks fine and coarse location permission, then starts
  * NewOsmActivity with extras taken from the TASK options and range fields. When a permission is
- * granted, the callback clicks the stored button again. The reload button wraps the typed code in
- * a JSON array for GetInquiry, which POSTs it through Volley. Status 2 or -2/-3 hand the call to
+ * granted, the callback clicks the stored button again. The reload button and, on the same rows,
+ * the keyboard's search key wrap the typed code in a JSON array for GetInquiry, which POSTs it
+ * through Volley. Status 2 or -2/-3 hand the call to
  * setLogin or setToken, status 26 shows the server message, and any other status maps the first
  * result object onto target field ids for formFragment.setInquiry.
  */
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,28 +177,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    JSONArray data = new JSONArray();
-                    // An empty field shows a toast and sends nothing.
-                    if (edCode.getText().toString().equals("")) {
-                        show_toast.show(context, "کاربر گرامی", "لطفا کد نوسازی را وارد نمایید.", Toast.LENGTH_LONG);
-                    } else {
-                        JSONObject value = new JSONObject();
-                        try {
-
-                            value.put("type", "codesharsazi");
-                            // Builds a payload such as [{"type":"codesharsazi","code":"1234"}],
-                            // with the text passed through FormatHelperEn.toEnNumber first.
-                            value.put("code", FormatHelperEn.toEnNumber(edCode.getText().toString()));
-                            data.put(value);
-
-                            GetInquiry(context, ob, data.toString());
-
-                        } catch (JSONException jsonException) {
-                            // A failing put surfaces as an unchecked exception instead of being
-                            // swallowed.
-                            throw new RuntimeException(jsonException);
-                        }
-                    }
+                    sendInquiry(context, ob, edCode);
 
                 }
             });
@@ -205,6 +186,19 @@
             imgUgides.setBackgroundColor(Color.parseColor("#eab308"));
             addView(imgUgides);
             addView(imgGet);
+
+            // The keyboard's action key becomes a search key that runs the same inquiry.
+            edCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edCode.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                // The keyboard stays open on an empty field, so the code can be typed right away.
+                if (sendInquiry(context, ob, edCode)) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            });
         }
         else {
             addView(imgUgides);
@@ -254,6 +248,34 @@
 
     }
 
+    /**
+     * Shared by the reload button and the keyboard's search key. Returns false when the field is
+     * empty and nothing is handed to GetInquiry.
+     */
+    private boolean sendInquiry(Context context, TASK ob, EditText edCode) {
+        // An empty field shows a toast and sends nothing.
+        if (edCode.getText().toString().equals("")) {
+            show_toast.show(context, "کاربر گرامی", "لطفا کد نوسازی را وارد نمایید.", Toast.LENGTH_LONG);
+            return false;
+        }
+
+        JSONArray data = new JSONArray();
+        JSONObject value = new JSONObject();
+        try {
+            value.put("type", "codesharsazi");
+            // Builds a payload such as [{"type":"codesharsazi","code":"1234"}], with the text
+            // passed through FormatHelperEn.toEnNumber first.
+            value.put("code", FormatHelperEn.toEnNumber(edCode.getText().toString()));
+            data.put(value);
+
+            GetInquiry(context, ob, data.toString());
+        } catch (JSONException jsonException) {
+            // A failing put surfaces as an unchecked exception instead of being swallowed.
+            throw new RuntimeException(jsonException);
+        }
+        return true;
+    }
+
     private void listener(TASK text,ImageView imgUgides) {
 
         imgUgides.setOnClickListener(view1 -> {
